Each timetable row takes its labels from the static main window rather than from the context the adapter was built with. If that window isn't set yet, or is gone, drawing a row crashes. A row with no teacher or class name also shows the word "null". Rows should use the adapter's own context for their labels and leave missing values blank.

The row text in getView is built by calling Activity_Main.mainWnd.getResources().getString(...) three times, once each for the course, teacher and s_class labels. Each label is joined to the matching TableBean value with plain string concatenation. That has two weaknesses. First, the adapter already receives a Context in its constructor and stores it in mContext, but ignores it for resources and reaches for a static field instead. The header comment even states that mainWnd must be set before any row is drawn. The adapter is built from a view with that view's own mContext, so nothing ties its lifetime to the main window. If mainWnd is null, for example after the process is recreated or when the view is hosted elsewhere, the first getView throws a NullPointerException. Second, concatenating a null value produces the four characters "null". A lesson with no teacher assigned would read "<teacher label>:null".

The fix is to read labels through mContext.getResources() and to turn a null value into an empty string. I could keep the three long concatenations and insert null checks inline, but that repeats the same label-colon-value pattern three times, with a ternary each. Instead I add one small private helper. It takes a string resource id and a value and returns the label, a colon and the value, or nothing after the colon when the value is null. The helper takes an Object so it works whatever type the TableBean getters return. For non-null values, String.valueOf gives exactly what concatenation gave before, so ordinary rows read character for character as they do today. I also fetch the bean once into a local instead of calling mDatas.get(position) three times. I leave the Activity_Main import in place, since removing it is not part of this fix.

Take a bean with course "Math", teacher "T1" and class "3". Today that row reads "<course label>:Math <teacher label>:T1 <class label>:3", provided mainWnd is set, and throws if it isn't. With the change it reads the same, whether or not mainWnd is set. With teacher null and the others unchanged, today's text is "<course label>:Math <teacher label>:null <class label>:3". The new text is "<course label>:Math <teacher label>: <class label>:3". The spaces between the pairs stay, so the layout of the line doesn't shift.

One edge case is a caller that passes an application context rather than an activity. String resources resolve the same through either, so labels still appear. Locale changes now follow whatever context the adapter was given, which is probably the hosting activity in practice. I have to update the class header comment, because it describes the static dependency that no longer exists. The example comment in getView also gains a sentence about missing values.

A test should build the adapter with a plain context while Activity_Main.mainWnd is null and check that getView returns a row without throwing. It should check that a full bean produces exactly the old text, and that a bean with a null teacher shows the teacher label followed by a colon and nothing else.

@@ -2,8 +2,8 @@
  * Turns a list of TableBean rows into list-view rows, each showing one line of text with the
  * course, teacher and class name. getView inflates time_table_item only when no recycled row is
  * passed in and keeps that row's views in an ItemViewTag stored as the view's tag, so later calls
- * just rebind the text. The labels are string resources read through the static
- * Activity_Main.mainWnd, which must be set before any row is drawn.
+ * just rebind the text. The labels are string resources read through the context given to the
+ * constructor, and a missing course, teacher or class value shows as nothing after its label.
  */
 package com.torvanor.hualan.mobileclassparents.Adapter;
 
@@ -68,12 +68,22 @@
         }
         // For course "Math", teacher "T1" and class "3" the text reads "<course label>:Math
         // <teacher label>:T1 <class label>:3", with the labels taken from the course, teacher and
-        // s_class strings.
-        String strName=Activity_Main.mainWnd.getResources().getString(R.string.course)+":"+mDatas.get(position).getCourse_name()+" "+
-            Activity_Main.mainWnd.getResources().getString(R.string.teacher)+":"+mDatas.get(position).getTeacher()+" "+
-            Activity_Main.mainWnd.getResources().getString(R.string.s_class)+":"+mDatas.get(position).getClass_name();
+        // s_class strings. A missing value leaves its label with nothing after the colon.
+        TableBean bean = mDatas.get(position);
+        String strName = labelled(R.string.course, bean.getCourse_name()) + " "
+                + labelled(R.string.teacher, bean.getTeacher()) + " "
+                + labelled(R.string.s_class, bean.getClass_name());
         mItemViewTag.mName.setText(strName);
         return convertView;
+    }
+
+    /**
+     * Joins a label read through this adapter's own context with its value; a null value
+     * gives nothing after the colon instead of the text "null".
+     */
+    private String labelled(int labelRes, Object value) {
+        String label = mContext.getResources().getString(labelRes);
+        return label + ":" + (value == null ? "" : String.valueOf(value));
     }
 
     class ItemViewTag {
